Cancelling the import options panel does nothing. The edited text, row limit, mode and separator stay in the widgets, and leaving the panel afterwards still stores them. A store that fails part way is no better: options already written keep their new values while the group's first item falls back to its default.

Cancel should return the panel to the values last loaded or applied, so that nothing is stored afterwards. Leaving the panel without having edited it should store nothing either. A failed apply should put back the options that were stored before it.

The panel has one piece of session state, the activated flag. groupActivated sets it once the widgets have been filled, applyChanges clears it after its last write, and groupDeactivated returns early when it is not set. That answers whether the widgets were ever loaded, but not whether the user changed anything or what the widgets held before.

cancelChanges shows the gap most clearly, because its body is empty. Neither the widgets nor the flag is touched. Suppose the stored name is "orders", the user types "sales" and cancels. The field still says "sales" and activated is still true, so if groupDeactivated follows, it passes its check, calls applyChanges and stores "sales". The cancelled edit ends up saved. Whether the surrounding dialog always calls the two in that order still has to be checked, but the panel should be correct either way.

The recovery path in applyChanges has a related weakness. The name is written first, and the separator comes last. When a write throws, the handler sets parms[0] to its default and leaves everything else alone. Say the stored name is "orders" with a limit of 500, the user enters "sales" and 200, and the limit is refused. The name has already become "sales", and then the group's first item, whichever that is, is reset. The result matches neither the old options nor the new ones.

Both problems come from the same lack: the panel never remembers a known good state. I therefore want two small snapshots. One records what the widgets show at the moment they agree with the stored options, and the other records the stored options just before an apply. Cancel uses the first and a failed apply uses the second.

The cheapest alternative is to have cancelChanges clear activated. That would stop the later write, but the widgets would go on showing discarded values, and an explicit apply would still store them, since applyChanges does not look at the flag. Another choice is to call groupActivated again from cancelChanges. That rereads the store and handles a null name by leaving the field as it is, so a typed name could survive the cancel. Restoring the widget values directly has neither drawback.

I keep the two snapshots as separate types because they hold different things. The stored row limit is one signed int whose sign carries the checkbox, while the widgets have a spinner value and a checkbox. With a spinner value of 0 the sign cannot say whether the box was ticked, so a snapshot in stored form could not bring the widgets back faithfully. WidgetState keeps the two apart, and StoredOptions keeps the raw signed number.

With the widget snapshot available, groupDeactivated can compare before it writes. In the first example the cancel puts "orders" back, isEdited finds no difference, and nothing is stored. If the user types something new after cancelling and then leaves, the comparison finds it and applyChanges runs as it does today. This is why I leave activated alone in cancelChanges: clearing it would lose those later edits.

The comparison has one consequence beyond cancel. Opening the panel and leaving it untouched no longer rewrites every option. That seems right to me, since a visit is not an edit, but it is a visible change if something listens for those writes. An explicit applyChanges still writes unconditionally, so callers that ask for a store get one.

The remembered state also has to move forward after a successful apply. If the user applies "sales", types "temp" and cancels, the right answer is "sales" and not the value from when the panel opened. So applyChanges takes a fresh snapshot after its writes. For the separator I take the stored value and not the field text, because a blank separator is not stored; otherwise a cancel after such an apply would bring back a blank that was never saved. A null stored separator falls back to the field's own text.

Some reads can fail, and I do not want the snapshots to make that worse. If the options cannot be read before an apply, readStoredOptions gives null and the writes still go ahead, so a damaged value can still be replaced by a good one. Only if such an apply then fails does the existing reset of the first item remain as the last resort. In the same way, if a widget cannot be read during the comparison, isEdited answers true and the failure is handled inside applyChanges, where it is handled now.

When groupActivated starts, I drop the remembered state. Should loading fail half way, a cancel would otherwise bring back values from an earlier visit that may no longer match the store. With no state remembered, cancelChanges returns without doing anything, which is today's behaviour.

For the rollback, I write back only the options whose current value differs from the saved one. In the failed example, the name goes from "sales" back to "orders", and the limit is left alone if the refused write never changed it. The name goes last because it may have been null, and the parameter might refuse null; by then the other three are already restored. A failure during the rollback is ignored, as a failure of the reset is now. The widgets keep the user's edits after a failed apply, so the user can correct them or cancel.

Nothing changes for whoever creates the panel. The program builds it with the no-argument constructor from its parameter group, and the constructor and the editor methods keep their signatures. Cancel covers only edits that have not been applied: options already stored by an apply, or by leaving the panel, stay stored.

Tests should pin down the sequences, not the snapshots themselves. Activate, edit every widget, cancel, deactivate: the widgets show the loaded values and no option is written. Activate and deactivate without an edit: no write. Activate, edit, deactivate: the edit is stored. Apply, edit again, cancel: the applied values return, including the stored separator when the field was applied blank. Finally, an apply in which a later parameter refuses its value should leave all four options as they were, with the edits still in the widgets.

@@ -2,8 +2,10 @@
  * Swing panel that edits data-manager import options as a ParameterGroupEditor. The constructor
  * sizes the separator field and builds a grid layout with three stacked sections. groupActivated
  * copies the static DataManagerParameterGroup parameters and the CSV separator option into the
- * widgets and then sets the activated flag. applyChanges writes the widgets back, and
- * groupDeactivated calls it only while that flag is set. The row limit is stored as one signed
+ * widgets, remembers what they show and then sets the activated flag. applyChanges writes the
+ * widgets back, and puts the previous options back if a write fails. cancelChanges returns the
+ * widgets to the remembered state. groupDeactivated calls applyChanges only while the flag is set
+ * and the widgets differ from that state. The row limit is stored as one signed
  * int: its size is the spinner value, and a negative sign records that the checkbox was off.
  */
 package com.alvino.datamanager;
@@ -65,6 +67,12 @@
      * are applied. It keeps groupDeactivated from writing widgets that were never loaded.
      */
     boolean activated = false;
+
+    /**
+     * What the widgets showed when they last agreed with the stored options, or null while no such
+     * state is known.
+     */
+    private WidgetState loaded = null;
 
     Border etchedBorder;
 
@@ -243,6 +251,8 @@
      * @param group ParameterGroup
      */
     public void groupActivated(ParameterGroup group) {
+        // Until this load has finished there is no state that cancelChanges could go back to.
+        loaded = null;
         try {
 
             String value = DataManagerParameterGroup.nameParameter.convertToString();
@@ -269,6 +279,7 @@
 
             getSeparatorField().setText(GeneralOptions.csvSeparator.getString());
 
+            rememberWidgets();
             activated = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -281,8 +292,9 @@
      * @param group ParameterGroup
      */
     public void applyChanges(ParameterGroup group) {
-        // parms is used only in the recovery path below.
+        // parms and previous are used only in the recovery path below.
         ConfigurationParameter parms[] = group.getItems();
+        StoredOptions previous = readStoredOptions();
         try {
 
             DataManagerParameterGroup.nameParameter.setValue(valueField.getText());
@@ -308,12 +320,18 @@
                 }
             }
             activated = false;
+            rememberWidgets();
 
         } catch (Exception e) {
             try {
-                // If any write fails, the group's first parameter is reset to its default, and a
-                // failure of that reset is ignored.
-                parms[0].setValue(parms[0].defaultValue());
+                // If any write fails, the options go back to what they were, while the widgets keep
+                // the edits. Only when the old options could not be read is the group's first
+                // parameter reset to its default instead. A failure of either is ignored.
+                if (previous != null) {
+                    previous.restore();
+                } else {
+                    parms[0].setValue(parms[0].defaultValue());
+                }
             } catch (Exception ex) {
             }
         }
@@ -325,6 +343,15 @@
      * @param group ParameterGroup
      */
     public void cancelChanges(ParameterGroup group) {
+        if (loaded == null) {
+            return;
+        }
+        // The activated flag stays as it is, so edits made after the cancel still count.
+        try {
+            loaded.restore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -339,8 +366,56 @@
             return;
         }
 
-        applyChanges(group);
+        // Widgets that still show the remembered state have nothing to store.
+        if (isEdited()) {
+            applyChanges(group);
+        }
         activated = false;
+    }
+
+    /**
+     * Records the widgets as agreeing with the stored options.
+     */
+    private void rememberWidgets() {
+        loaded = null;
+        try {
+            // The stored separator is used, not the field's text, because a blank one is not
+            // stored.
+            loaded = new WidgetState(GeneralOptions.csvSeparator.getString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the widgets differ from the remembered state. When that cannot be decided the
+     * answer is true, and applyChanges deals with any widget that cannot be read.
+     */
+    private boolean isEdited() {
+        if (loaded == null) {
+            return true;
+        }
+        try {
+            return !loaded.isShown();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Reads the options as they are stored now, or returns null if one of them cannot be read, so
+     * that a damaged value can still be overwritten.
+     */
+    private static StoredOptions readStoredOptions() {
+        try {
+            return new StoredOptions();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean differs(String first, String second) {
+        return first == null ? second != null : !first.equals(second);
     }
 
     protected JComboBox getModeCombo() {
@@ -359,6 +434,78 @@
 
     protected JTextField getSeparatorField() {
         return separatorField;
+    }
+
+    /**
+     * The contents of all widgets at one moment. The spinner value and the checkbox are kept apart,
+     * because the sign of a stored limit of 0 could not tell whether the box was on.
+     */
+    private final class WidgetState {
+        private final String name;
+        private final int numRows;
+        private final boolean checked;
+        private final int mode;
+        private final String separator;
+
+        WidgetState(String storedSeparator) throws Exception {
+            name = valueField.getText();
+            numRows = (int) spinner.getValue();
+            checked = checkBox.isSelected();
+            mode = getModeCombo().getSelectedIndex();
+            separator = storedSeparator == null ? getSeparatorField().getText() : storedSeparator;
+        }
+
+        boolean isShown() throws Exception {
+            return !differs(name, valueField.getText())
+                    && numRows == (int) spinner.getValue()
+                    && checked == checkBox.isSelected()
+                    && mode == getModeCombo().getSelectedIndex()
+                    && !differs(separator, getSeparatorField().getText());
+        }
+
+        void restore() throws Exception {
+            valueField.setText(name);
+            spinner.setValue(numRows);
+            checkBox.setSelected(checked);
+            getModeCombo().setSelectedIndex(mode);
+            getSeparatorField().setText(separator);
+        }
+    }
+
+    /**
+     * The stored options as they were before an apply, with the row limit in its signed form.
+     */
+    private static final class StoredOptions {
+        private final String name;
+        private final int maxRows;
+        private final int limit;
+        private final String separator;
+
+        StoredOptions() throws Exception {
+            name = DataManagerParameterGroup.nameParameter.convertToString();
+            maxRows = DataManagerParameterGroup.maxRowsParameter.intValue();
+            limit = DataManagerParameterGroup.limitParameter.intValue();
+            separator = GeneralOptions.csvSeparator.getString();
+        }
+
+        /**
+         * Writes back only the options that have changed. The name comes last because it may have
+         * been null, which the parameter might refuse.
+         */
+        void restore() throws Exception {
+            if (DataManagerParameterGroup.maxRowsParameter.intValue() != maxRows) {
+                DataManagerParameterGroup.maxRowsParameter.setValue(maxRows);
+            }
+            if (DataManagerParameterGroup.limitParameter.intValue() != limit) {
+                DataManagerParameterGroup.limitParameter.setValue(limit);
+            }
+            if (differs(separator, GeneralOptions.csvSeparator.getString())) {
+                GeneralOptions.csvSeparator.setValue(separator);
+            }
+            if (differs(name, DataManagerParameterGroup.nameParameter.convertToString())) {
+                DataManagerParameterGroup.nameParameter.setValue(name);
+            }
+        }
     }
 
     /**
